The three storm fields (threshold, cool-off, interval) are meant to hold whole numbers, but they accept any text. A stray letter or a trailing space makes save fail with a generic error. A minus sign is saved as a negative value, which load then shows as blank, so the reloaded screen no longer matches what was typed. Letters in the interval field are silently dropped to "no interval".

The fields should refuse anything that cannot be read back as a non-negative whole number as it is typed or pasted. Pasted values with surrounding spaces should still be accepted.

Today the storm screen builds its three fields through createForm and then reads them as plain text in three places. discardAndContinue parses each field and treats anything that does not parse as -1. save parses the interval and falls back to -1 on failure. It also parses threshold and cool-off, and if either fails it reports the InvalidEntry error and returns without calling super.save(). load writes the stored numbers back and shows any value below 0 as an empty field. Nothing stops the user from typing arbitrary characters, so every check that matters happens late, at save time or when leaving the screen.

This causes three concrete problems. First, text that looks right can still be rejected. Integer.parseInt does not trim, so a threshold of "5 " with a trailing space fails, and the user gets the invalid-entry error with no visible reason. Second, the interval field fails silently. If someone types "abc" or "10s" there, save quietly stores -1, and the user believes they set an interval. Third, negative numbers slip through. parseInt accepts "-3", so save stores threshold = -3. When that filter is loaded again, load's "> -1" test blanks the field. After that, discardAndContinue reads the empty field as -1, compares it with the stored -3, and raises the discard warning even though the user has changed nothing.

There is also an overflow case. "3000000000" is all digits but larger than an int, so save rejects it with the same generic message. The user has no way to tell that this differs from a typo.

The screen's own comments say these are whole numbers, and load already treats negatives as "no value". So the natural fix is to make the fields hold only what the rest of the class can read back: digits forming a value that fits in an int, or nothing at all. I want that enforced at input time with a DocumentFilter on each field's document. Then every path that writes text, whether typing, pasting or setText from load and clearForm, goes through the same rule.

I considered tightening save instead, by trimming, rejecting negatives and naming the bad field. That would need new message keys in the language resources, which this class cannot add on its own. It would also leave discardAndContinue and the interval fallback still guessing about junk text. Another option is a formatted text field, but the fields come from the superclass's createForm and textFields array, and swapping their type would probably disturb how the superclass lays them out and clears them. Installing a filter on the existing documents keeps the fields and their placement exactly as they are.

The filter handles both insertString and replace by funnelling insertString into replace with a zero length. The rule then lives in one method. It first trims the incoming text, so a pasted " 5 " becomes "5". Any remaining character outside '0' to '9' rejects the whole insertion. I check the ASCII range explicitly because Character.isDigit would let other scripts' digits through. Next it builds the text the document would hold after the change. If that text is non-empty, it must parse as an int. Since only digits can reach this point, the only failure left is overflow. When the change is rejected, the document is left untouched, and the look and feel's provideErrorFeedback gives the usual beep. remove is not overridden, because deleting digits from a digit string always leaves digits or nothing.

Checking the parsed result instead of capping the number of digits matters for load. Stored filters may hold any non-negative int up to Integer.MAX_VALUE, and a fixed digit cap of nine would blank a saved value such as 1234567890. The parse check accepts exactly what load can produce. Leading zeros such as "007" are harmless, because they parse to 7 just as they do now.

The filter is attached in the constructor right after the three fields are taken from textFields, through a small helper that checks the document is an AbstractDocument before calling setDocumentFilter. A plain JTextField's document is a PlainDocument, so the check should always pass. Guarding it means a different document type simply leaves the field unrestricted instead of failing with a cast error.

The behaviour of the existing methods stays as it is. An empty threshold or cool-off still makes save report InvalidEntry and skip the superclass. An empty interval still saves as -1. An empty field still counts as -1 in discardAndContinue. clearForm still sets "", which the filter allows. load only ever writes digits of a value above -1 or "", so FilterModel's pattern of constructing a screen and calling load on it behaves the same. I am updating the comments that describe the fields as free text: the class header, the javadoc on discardAndContinue, the javadoc on save and the note in load. They now say that emptiness is the only non-number case left.

Two examples show the difference. Suppose the user types "-3" as the threshold, 10 as cool-off and leaves the interval empty, then saves. Today the filter stores threshold -3, cool-off 10 and interval -1. On reload the threshold box is blank and leaving the screen warns about discarding changes. With the filter, the '-' keystroke is refused and the field holds "3". Save stores 3, 10 and -1, and reload shows exactly that. Now suppose "42x" is typed into the interval. Today save stores interval -1 with no message. With the filter, the 'x' is refused, the field holds "42" and save stores 42.

One edge case is selecting "12" in a field and pasting "3000000000" over it. The resulting text overflows, so the paste is refused and "12" remains. Another is typing past the int range digit by digit. "214748364" accepts a final "7" but refuses an "8", because 2147483648 no longer parses. Typing a digit into an empty field, or deleting a selection down to nothing, is always allowed.

A test should create the screen and check that non-digit characters, a leading minus and an overflowing value are refused while the previous text stays intact. It should check that " 5 " pasted into an empty field ends up as "5". Loading a filter with a threshold of Integer.MAX_VALUE should show that number rather than a blank. clearForm should still empty all three fields. Finally, saving with only the interval empty should still produce -1 for the interval.

@@ -1,6 +1,8 @@
 /*
  * Extends the tap filter screen with three storm settings, threshold, cool-off and interval,
- * entered as whole numbers. The constructor places their panel second in content, after the first
+ * entered as whole numbers. The fields refuse any input that would leave them holding something
+ * other than digits forming a non-negative int, so they are either empty or readable; surrounding
+ * spaces in typed or pasted text are dropped. The constructor places their panel second in content, after the first
  * component the superclass put there. save, load and clearForm handle the three fields around the
  * superclass call, and discardAndContinue compares them with the last loaded filter before
  * deferring to the superclass.
@@ -16,6 +18,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class StormFilter extends TapFilter
 {
@@ -45,6 +53,10 @@
 		coolOffField = textFields[1];
 		stormIntervalField = textFields[2];
 
+		restrictToWholeNumbers(thresholdField);
+		restrictToWholeNumbers(coolOffField);
+		restrictToWholeNumbers(stormIntervalField);
+
 		// Rebuilds content with the storm panel inserted second: components A, B, C become A,
 		// storm panel, B, C.
 		Component[] tapComponents = content.getComponents();
@@ -63,7 +75,8 @@
 	}
 
 	/**
-	 * Empty or unparsable fields count as -1, the value load shows as blank. With nothing loaded,
+	 * Empty fields count as -1, the value load shows as blank; the fields accept nothing else that
+	 * fails to parse, but any such text would count as -1 too. With nothing loaded,
 	 * any value of 0 or more (e.g. threshold "5") triggers the discard warning, as does a loaded
 	 * filter whose values differ; otherwise the superclass checks decide.
 	 */
@@ -89,8 +102,8 @@
 	}
 
 	/**
-	 * Interval is optional and becomes -1 when it is not a number. Threshold and cool-off must
-	 * both parse, or an error is reported and nothing is saved, not even by the superclass.
+	 * Interval is optional and becomes -1 when it is left empty. Threshold and cool-off must
+	 * both be filled in, or an error is reported and nothing is saved, not even by the superclass.
 	 */
 	public void save()
 	{
@@ -119,7 +132,7 @@
 	{
 		super.load(filter);
 
-		// Values below 0 are shown as an empty field.
+		// Values below 0 are shown as an empty field; the fields would refuse a minus sign anyway.
 		thresholdField.setText(filter.getThreshold()>-1 ? filter.getThreshold()+"" : "");
 		coolOffField.setText(filter.getCoolOff()>-1 ? filter.getCoolOff()+"" : "");
 		stormIntervalField.setText(filter.getStormInterval()>-1 ? filter.getStormInterval()+"" : "");
@@ -133,4 +146,63 @@
 
 		super.clearForm();
 	}
+
+	/**
+	 * Lets the field hold only digits that form a non-negative int, or nothing at all.
+	 */
+	private static void restrictToWholeNumbers(JTextField field)
+	{
+		Document doc = field.getDocument();
+
+		if (doc instanceof AbstractDocument)
+		{
+			((AbstractDocument) doc).setDocumentFilter(new WholeNumberFilter());
+		}
+	}
+
+	/**
+	 * Trims inserted text and refuses the change if what remains is not all ASCII digits, or if
+	 * the resulting field text is non-empty and does not fit in an int. Deletions always pass.
+	 */
+	private static class WholeNumberFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String digits = (text == null) ? "" : text.trim();
+
+			for (int i = 0; i < digits.length(); i++)
+			{
+				char c = digits.charAt(i);
+
+				if (c < '0' || c > '9')
+				{
+					UIManager.getLookAndFeel().provideErrorFeedback(null);
+					return;
+				}
+			}
+
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String result = current.substring(0, offset) + digits + current.substring(offset + length);
+
+			if (result.length() > 0)
+			{
+				try { Integer.parseInt(result); }
+				catch (NumberFormatException nfe)
+				{
+					UIManager.getLookAndFeel().provideErrorFeedback(null);
+					return;
+				}
+			}
+
+			fb.replace(offset, length, digits, attrs);
+		}
+	}
 }
